An offline stream with no storage id of its own uses the first requested id when its transfer properties are asked for, but that choice is kept nowhere. Once the stream is marked as transferring, its active transfer carries a null storage id, so the two answers disagree.

Callers should be able to ask a stream for a copy with its transfer started at a given time, remembering the storage id that was picked, and for a copy with an updated byte count. An expired stream should refuse to start by giving null. Existing results must stay as they are.

The value answers two questions about transfers, and they draw on different information. `getTransferProperties` takes a list of requested storage ids and settles on one: the stream's own `storageId` if set, otherwise the first entry of the list. `getActiveTransfer` takes no list and wraps whatever `storageId` holds, provided `status` equals `STATUS_TRANSFERRING`. Nothing connects the choice made in the first to the state read by the second.

A concrete case shows the gap. Take a stream that is not expired, with `storageId` null, and ask for transfer properties with `["a", "b"]`. The result is for "a". Now suppose the caller goes through `toBuilder`, sets the status to transferring and builds again. Unless it also copies "a" into the builder's `storageId`, `getActiveTransfer` returns properties with a null id. The class knew the right answer a moment earlier and left it to the caller to keep it.

I want the value itself to offer the step from idle to transferring. `withTransferStarted` takes the same list plus a start time and returns a new value with three things set together: the transferring status, its timestamp, and the chosen storage id. For the example above with a start time of 500, the copy has `storageId` "a" and `statusTimestamp` 500, and its `getActiveTransfer` gives properties for "a". The original value still has a null id, since its fields are final and only the builder is written to.

The rule for picking an id must be the same in both places, or I would only be moving the disagreement. So I pull it out of `getTransferProperties` into a private `chooseStorageId` that returns the string, and both methods call it. The condition keeps its three parts in the same order: own id set, list null, list empty. In each of those cases the stream's own id comes back, which may be null, and otherwise entry 0 does. `getTransferProperties` therefore wraps exactly the string it wraps today, and its expiry check still runs first.

One alternative is to have `getTransferProperties` remember its choice. That would need a mutable field in a class whose whole point is being immutable, and a mere query would alter what a later query says. Another is to give `getActiveTransfer` the requested list as well, but by then the list may differ from the one used at the start, so "a" could turn into "b" halfway through a transfer. Recording the id at the moment the transfer starts avoids both.

For an expired stream, `getTransferProperties` returns null whatever is requested. Starting a transfer should not be more generous than that, so `withTransferStarted` returns null too. Throwing would be louder, but it would give the same condition two different signals within one class, and a caller that already checks the properties for null can treat the copy the same way. The Javadoc states it so that nobody dereferences the result blindly.

A stream that already has an id keeps it. With `storageId` "x" and a requested list of `["a"]`, today's properties are for "x", and the started copy also holds "x". This makes a second start harmless as far as storage goes: after a first start has recorded "a", passing `["b"]` still yields "a", and only the timestamp moves. If there is neither an own id nor a requested one, the recorded id stays null and the active transfer carries null, which is what the properties say in that case as well.

A running transfer also needs its count moved forward, and going back to a mutable builder for that would undo much of the convenience. `withBytesTransferred` returns a copy that differs only in `bytesTransferred`. I leave `status` and `statusTimestamp` alone there, because a new count is not a change of status; a late report arriving after the status has changed therefore cannot put the stream back into transferring. Likewise the start leaves `bytesTransferred` as it is, so a resumed transfer does not lose the count it had reached.

Both methods go through `toBuilder` and the existing constructor instead of a second constructor with overrides. The header comment already describes that round trip as complete, and relying on it means a field added later has one path to follow. The cost is a short-lived builder for each copy, which is probably negligible next to the transfer itself. As the constructor assigns arrays and objects without cloning, a derived copy shares them with the value it came from, so I extend that comment to say so.

Compatibility is simple, because the public fields and the existing signatures keep their names and types. I know that other classes cast to `OfflineStreamValue` and read `status` and `audioOnly` directly, and that `StreamBuilder` calls the constructor; none of that is touched. The new methods return `OfflineStreamValue` so such callers need no extra cast. Whether `OfflineStream` should also declare them can wait until someone holding only that type needs them.

A test should pin the agreement first: for a stream without an id and the list `["a", "b"]`, the id from `getTransferProperties` and the id from `getActiveTransfer` on the started copy are both "a", while the original still has a null `storageId`. Beyond that I would cover an own id winning over the list, null and empty lists, null for an expired stream, the byte count surviving a start, and a count update leaving status, timestamp and storage id untouched.

@@ -1,14 +1,18 @@
 /*
  * Immutable value that StreamBuilder fills: the constructor copies every builder field, and
- * toBuilder copies them all back into a new StreamInfoBuilder. Video id and itag are read through
- * the nested format.
+ * toBuilder copies them all back into a new StreamInfoBuilder. The with methods use that round trip
+ * to derive a copy for a started or advanced transfer. Video id and itag are read through the
+ * nested format.
  */
 package unnamed;
 
 import android.net.Uri;
 import java.util.List;
 
-/** The OfflineStream that StreamBuilder builds. */
+/**
+ * The OfflineStream that StreamBuilder builds. A transfer is recorded by deriving a new value with
+ * withTransferStarted and withBytesTransferred; this value itself never changes.
+ */
 public final class OfflineStreamValue extends OfflineStream {
     public final StreamFormat format;
     public final boolean audioOnly;
@@ -21,13 +25,15 @@
     public final DiscoKey discoKey;
     public final String discoNonce;
     public final int encryptionKeyType;
+    /** Null until a storage is chosen; withTransferStarted records the choice in its copy. */
     public final String storageId;
     public final boolean expired;
     public final Uri ytbUri;
 
     /**
      * Arrays and objects are assigned, not cloned, so this value shares them with the builder it
-     * came from.
+     * came from. A copy derived by one of the with methods shares them with the value it was
+     * derived from in the same way.
      */
     OfflineStreamValue(StreamBuilder b) {
         format = b.format;
@@ -67,19 +73,56 @@
         if (expired) {
             return null;
         }
+        return new TransferProperties(chooseStorageId(requestedStorageIds));
+    }
+
+    /**
+     * Picks the storage id for a transfer. getTransferProperties and withTransferStarted both use
+     * it, so the id that is announced is also the id that is recorded.
+     */
+    private String chooseStorageId(List<String> requestedStorageIds) {
         // A set storage id takes priority over the requested list. With no storage id and no
-        // requested ids, the result carries a null id.
+        // requested ids, the result is null.
         if (storageId != null || requestedStorageIds == null || requestedStorageIds.isEmpty()) {
-            return new TransferProperties(storageId);
+            return storageId;
         }
-        // Example: storageId null and requested ["a", "b"] gives properties for "a".
-        return new TransferProperties(requestedStorageIds.get(0));
+        // Example: storageId null and requested ["a", "b"] gives "a".
+        return requestedStorageIds.get(0);
     }
 
     @Override
     public TransferProperties getActiveTransfer() {
         // Only status 2 counts as transferring; any other status gives null.
         return status == STATUS_TRANSFERRING ? new TransferProperties(storageId) : null;
+    }
+
+    /**
+     * Returns a copy of this value whose transfer started at startTimestamp, or null if the stream
+     * is expired. The copy keeps the storage id that getTransferProperties gives for the same
+     * list, so its getActiveTransfer carries that id too.
+     */
+    public OfflineStreamValue withTransferStarted(
+            List<String> requestedStorageIds, long startTimestamp) {
+        // Same answer as getTransferProperties: an expired stream has nothing to transfer.
+        if (expired) {
+            return null;
+        }
+        // bytesTransferred is kept, so a resumed transfer goes on from the count it had reached.
+        StreamBuilder b = toBuilder();
+        b.status = STATUS_TRANSFERRING;
+        b.statusTimestamp = startTimestamp;
+        b.storageId = chooseStorageId(requestedStorageIds);
+        return new OfflineStreamValue(b);
+    }
+
+    /**
+     * Returns a copy of this value with the given byte count. Status and status timestamp are
+     * kept, since a new count is not a change of status.
+     */
+    public OfflineStreamValue withBytesTransferred(long newBytesTransferred) {
+        StreamBuilder b = toBuilder();
+        b.bytesTransferred = newBytesTransferred;
+        return new OfflineStreamValue(b);
     }
 
     @Override
